The red "new" dot on the home function grid never goes away. A tile marked new keeps its dot after the user taps it, for as long as the grid lives. Because binding only ever switches the dot on, a recycled tile can also carry a dot over from the tile it showed before. Tapping a new tile should dismiss its dot for the rest of the session, and tiles that are not new should never show one. The host also needs a way to bring all dots back, for example when the home screen is reset.

Today `bindItem` in `FuncAdapter` handles the red dot with a single branch. If `item.isNew` is true it calls `redDotView.setVisibility(VISIBLE)`. Otherwise it does nothing. Whether a binding switches the dot on therefore depends only on the static flag of the item. A tap can't affect it, and nothing ever hides it. The click path in `onItemClick` looks up the item and passes it to the listener, and the tile is left as it was. So a tile the user has already opened still shows the dot.

The one-sided branch is also fragile under recycling. A holder that was first bound to a new item keeps its dot VISIBLE when it is later bound to an item that is not new, because no branch sets it back. The grid is short and probably not scrolled much, since nested scrolling is switched off, but any rebind goes through the same path. Dismissing a dot also needs a rebind to hide it. The branch has to cover both states before the feature can work at all.

I keep the "seen" state inside the adapter as a set of positions, not by writing to `item.isNew`. The items come from `FuncData.alternateHomeFunctions` through `Arrays.asList`, so they are shared static objects. Changing their fields would leak the dismissal into every other user of that array, and I can't rule out that the field is final. Keying by position is safe here. The comment in `onFinishInflate` already notes that the list is fixed-size and backed by the array, so a position always names the same item while the adapter lives.

The click handler marks the position as seen only when the item is new, and it does so before calling the listener. That way the dismissal is already recorded if the listener navigates away. Marking a position triggers `notifyItemChanged` only the first time, using the boolean returned by `HashSet.add`. Repeated taps therefore don't cause extra rebinds. `FuncAdapter` probably inherits the notify methods from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. The early returns for a null adapter and a missing item stay as they are, so a click dropped today is still dropped and marks nothing.

The bind logic becomes one expression: the dot is VISIBLE when `item.isNew` holds and the position is not in the seen set, and GONE in every other case. Non-new tiles now get GONE explicitly. The item layout probably declares the dot hidden already, because the old code only ever switched it on. A freshly inflated non-new tile should therefore look the same as before, and only recycled holders change.

For the reset, I add a public `resetNewBadges()` on `MainFuncLayout`. Callers hold the layout itself, for example the list adapter that casts its header to `MainFuncLayout` and calls `setCallback`, and not the inner adapter. The method does nothing before `onFinishInflate`, following the null check in `onItemClick`. Otherwise it clears the set and calls `notifyDataSetChanged` only if something had been dismissed. The state is kept in memory only. If the header view is recreated, the dots come back, which fits a session-level dismissal and needs no stored format.

Two examples with the new code. Take position 1 with `isNew` true. Before a tap it binds VISIBLE, as today. After a tap, the current code leaves it VISIBLE, while the new code adds 1 to the set, rebinds position 1 and sets the dot GONE. Now take a holder that showed a new item and is rebound to position 4 with `isNew` false. Today its dot stays VISIBLE. With the change it is GONE. After `resetNewBadges()`, position 1 shows its dot again.

A test should inflate the header through the list adapter as the existing test does and check four things. The new tile's dot is VISIBLE before a click and GONE after `onItemClick` on its position. Clicking a non-new tile leaves every dot unchanged. `resetNewBadges()` restores the dot. The listener still receives the item on every click, including on a second tap of an already dismissed tile.

@@ -21,7 +21,9 @@
 import com.library.utils.DimenUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.FuncData;
@@ -91,6 +93,11 @@
             return;
         }
 
+        // A tap on a new item dismisses its red dot for as long as this adapter lives.
+        if (item.isNew) {
+            adapter.markSeen(position);
+        }
+
         if (listener != null) {
             listener.onFuncClick(item);
         }
@@ -98,6 +105,16 @@
 
     public void setCallback(FuncClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the red dot again on every new item, undoing dismissals made by clicks.
+     */
+    public void resetNewBadges() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearSeen();
     }
 
     class SpaceDecoration extends RecyclerView.ItemDecoration {
@@ -122,8 +139,30 @@
 
     public static class FuncAdapter extends BaseRecyclerAdapter<FuncData.FuncItem> {
 
+        // Positions whose red dot was dismissed. The backing list is fixed-size, so a position
+        // always names the same item.
+        private final Set<Integer> seenPositions = new HashSet<Integer>();
+
         public FuncAdapter(Context context, List<FuncData.FuncItem> items) {
             super(context, items);
+        }
+
+        public void markSeen(int position) {
+            if (seenPositions.add(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public boolean isSeen(int position) {
+            return seenPositions.contains(position);
+        }
+
+        public void clearSeen() {
+            if (seenPositions.isEmpty()) {
+                return;
+            }
+            seenPositions.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,10 +174,10 @@
         public void bindItem(ViewHolder holder, int position, FuncData.FuncItem item) {
             RoundRectGradientView gradientView = (RoundRectGradientView) holder.getView(R.id.main_func_gradient_view);
             ImageView redDotView = (ImageView) holder.getView(R.id.red_dot_view);
-            // Only new items switch the red dot on.
-            if (item.isNew) {
-                redDotView.setVisibility(VISIBLE);
-            }
+            // New items show the red dot until they are clicked; every other item hides it, so a
+            // recycled holder does not keep a dot from an earlier binding.
+            boolean showRedDot = item.isNew && !isSeen(position);
+            redDotView.setVisibility(showRedDot ? VISIBLE : GONE);
             ViewGroup group = (ViewGroup) holder.getView(R.id.main_func_llyt);
             // Placeholder tiles show the placeholder image with a grey shadow and hide the
             // main_func_llyt group. Regular tiles show that group and apply their gradient colors.
